The adjustment amount field can show a figure that is not the one being charged. Digits beyond the second decimal stay on screen although the amount sent to the host is rounded, and half-typed input such as "5." or "-" stays as typed. The field should refuse a third decimal and a second decimal point, typed or pasted. When the user leaves it, any non-empty input should read as the applied amount with two decimals. Coming back should select the whole figure for overtyping. The amounts reported to the host must stay correct.

The amount field feeds a TextWatcher whose onTextChanged converts the text with Utils.convertStringToDouble, rounds the result to two decimals with Utils.roundDecimal, and hands it to callBack.setAdjustAmount. Nothing in that path ever goes back to the field. The rounding is therefore invisible to the person typing: the host works with one figure and the screen keeps showing another, with no hint that they differ.

Take "12.345" typed one character at a time. Under the present lines, the last keystroke leaves "12.345" in the field while the rounded amount has only two decimals, so it is 12.34 or 12.35 depending on how roundDecimal treats the half. Either way it is not what the field says. On a payment screen that matters, because the field is what a cashier naturally reads back to a customer.

The second form of the problem is unfinished input. "5." is applied as 5, assuming the converter reads it in the usual way, and a lone "-" is probably applied as 0, since there is no number in it to use. The field keeps those characters indefinitely. Neither is harmful while someone is still typing, but both are misleading once they have moved on to the reason field.

These two forms call for different treatment. A surplus decimal can never become valid by typing more, so I can refuse it immediately. An unfinished number often does become valid with the next key, so refusing or rewriting it mid-entry would make "-5" or "5.25" impossible to type. I therefore stop extra decimals at the moment of input and leave everything else until the field loses focus.

For the immediate part I use an InputFilter and not a correction inside the watcher. Rewriting the text from onTextChanged would call the same listener again, move the cursor, and let the wrong text appear first. A filter sees the input before it lands, and it also covers paste and restored text. With DecimalPlacesFilter in place, "12.34" followed by "5" stays "12.34", and the amount already sent for "12.34" remains the right one.

The filter has to judge the text that would result, not just the incoming characters. Typing a point at position one of "12345" would create "1.2345", so that point must be refused even though it is a single harmless character. I build the candidate from what stands before the replaced range, what has been accepted so far, the next character, and what stands after it. Pasting "12.345" into an empty field then gives "12.34", keeping the usable part instead of dropping everything.

Replacement of a selection needs one special case. If someone selects "12" in "12.34" and types a point, the result would hold two points, so nothing is accepted. Returning an empty string there would delete the selected digits and leave ".34", which silently changes the amount. When every incoming character is refused, the filter gives back the replaced range, so the text stays as it was. Pure deletion passes straight through, because removing characters from a valid text cannot add a decimal or a point.

EditText.setFilters replaces the existing array, and the layout may well set a length limit through that same mechanism. I copy the current filters and append mine. Whether such a limit exists still has to be checked in the layout: a very tight one could cut the two-decimal form short, for instance turning "-0.50" into "-0." if only three characters were allowed.

For the second part, losing focus is the right moment. At that point showAppliedAmount reads the field with the same conversion and rounding that the watcher uses, which I put in one helper, readAmount, so the two cannot drift apart. "5." becomes "5.00", ".5" becomes "0.50", and "-" becomes "0.00" if it converts to zero. An empty field stays empty, since a zero there would look like something the user had entered. A negative zero is also normalised, so "-0" never reads as "-0.00".

I read the amount from the field that lost focus and not from the static adjustmentAmount. The static value belongs to whichever view was used last, and a view can lose focus while it is being torn down. For the same reason the rewrite must not run through the watcher: an old field tidying itself could push its amount over a newer view's zero. A flag makes the watcher ignore that single setText, and nothing is lost, because the figure written is the one already derived from the same text.

Formatting uses Locale.US deliberately. The default locale could print a decimal comma or other digits, which the filter does not count and which convertStringToDouble may not read when the text comes through again, for example after the view is restored. A comma typed by the user is left to the converter exactly as it is now; I do not want to guess at a grouping rule in this class.

Tidying has one awkward consequence. After "5" turns into "5.00", a cursor placed at the end can accept no further digit, so a user who comes back to correct the amount would find the keyboard apparently dead. Selecting the whole text on focus resolves that, because the next key replaces the figure. The cost is that appending to an earlier amount now needs an extra tap to place the cursor, which seems acceptable for such a short field.

The host contract stays simple. Each real change still sends one setAdjustAmount call before the applied flag is updated, and any non-zero result, negative included, still counts as applied. The two branches in the watcher make the same call and differ only in the flag, so one call followed by a comparison with zero says the same thing. What does differ is that a refused third decimal no longer shifts the amount. The adapters obtain the fragment through newInstance, which needs no new argument.

A test should type "12.345" and expect "12.34" in the field and in the last callback, paste the same text into an empty field, and insert a point at the front of "12345" expecting no change. It should also replace a selected "12" in "12.34" with a point and expect the text intact. For focus, it should check that "5." becomes "5.00" without a further callback, that an empty field stays empty, and that "-5" can still be typed and is reported as -5. Focus may not move when a button is tapped in touch mode, so a test should not expect tidying there; the amount is already correct by then.

@@ -3,7 +3,8 @@
  * getters, not through an instance. Each change to the amount field is parsed, rounded and pushed
  * to the host activity through MainActivityCallBack. Static fields hold the amount, an applied
  * flag and the reason field. Creating a view resets that shared state, and destroying it saves the
- * typed reason so getAdjustmentReason still answers afterwards.
+ * typed reason so getAdjustmentReason still answers afterwards. The amount field takes no more than
+ * two decimals and, once it loses focus, shows the amount that was actually applied.
  */
 package com.valvator.androidmpos.fragment.valet.payment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.valvator.androidmpos.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class AdjustmentFragment extends Fragment {
 
@@ -35,6 +39,12 @@
     private static double adjustmentAmount;
     private Context mContext;
     private EditText etAdjustmentAmount;
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * True only while the amount field is being rewritten with the amount already applied, so the
+     * text listener does not report it a second time.
+     */
+    private boolean isShowingAppliedAmount;
 
     private MainActivityCallBack callBack;
     /**
@@ -71,6 +81,7 @@
         adjustmentAmount = 0;
         etAdjustmentReason = (EditText) rootView.findViewById(R.id.et_adjustment_reason);
         lastAdjustmentReason = null;
+        prepareAmountField(etAdjustmentAmount);
         etAdjustmentAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,18 +90,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isShowingAppliedAmount) {
+                    return;
+                }
                 // Runs on every keystroke: the text is converted, rounded to two decimals and sent
                 // to the host. Any non-zero result, negative included, marks the adjustment as
                 // applied, and zero clears the flag.
-                adjustmentAmount = Utils.convertStringToDouble(s.toString());
-                adjustmentAmount = Utils.roundDecimal(adjustmentAmount,2);
-                if (adjustmentAmount == 0) {
-                    callBack.setAdjustAmount(adjustmentAmount);
-                    isAdjustmentApplied = false;
-                } else {
-                    callBack.setAdjustAmount(adjustmentAmount);
-                    isAdjustmentApplied = true;
-                }
+                adjustmentAmount = readAmount(s.toString());
+                callBack.setAdjustAmount(adjustmentAmount);
+                isAdjustmentApplied = adjustmentAmount != 0;
             }
 
             @Override
@@ -99,6 +107,78 @@
             }
         });
         return rootView;
+    }
+
+    private void prepareAmountField(EditText amountField) {
+        // Appended to the present filters, because setFilters replaces those set by the layout.
+        InputFilter[] layoutFilters = amountField.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new DecimalPlacesFilter();
+        amountField.setFilters(filters);
+
+        // A tidied amount has no room for another decimal, so returning to it selects it all.
+        amountField.setSelectAllOnFocus(true);
+        amountField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAppliedAmount((EditText) v);
+                }
+            }
+        });
+    }
+
+    private static double readAmount(String text) {
+        return Utils.roundDecimal(Utils.convertStringToDouble(text), AMOUNT_DECIMALS);
+    }
+
+    //Rewrites unfinished input such as "5." as the amount it was applied as
+    private void showAppliedAmount(EditText amountField) {
+        String typed = amountField.getText().toString();
+        if (typed.length() == 0) {
+            return;
+        }
+        double amount = readAmount(typed);
+        // Locale.US keeps the point as separator; the zero check avoids showing "-0.00".
+        String applied = String.format(Locale.US, "%." + AMOUNT_DECIMALS + "f",
+                amount == 0 ? 0.0 : amount);
+        if (!applied.equals(typed)) {
+            isShowingAppliedAmount = true;
+            amountField.setText(applied);
+            isShowingAppliedAmount = false;
+        }
+    }
+
+    /**
+     * Drops typed or pasted characters that would give the amount a second decimal point or too
+     * many decimals.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (fits(before + accepted + c + after)) {
+                    accepted.append(c);
+                }
+            }
+            if (accepted.length() == end - start) {
+                return null;
+            }
+            // With nothing accepted, the text that was to be replaced stays in place.
+            return accepted.length() == 0 ? dest.subSequence(dstart, dend) : accepted.toString();
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || (text.indexOf('.', point + 1) < 0
+                    && text.length() - point - 1 <= AMOUNT_DECIMALS);
+        }
     }
 
     //Used to retrieve adjustment amount details
